AshenSlumberLook relies on bare numbers that only make sense together. The preview table carries 96 and 8 as look flags, the particle code unpacks them with its own shifts and masks, and 6 and 10 mean special actions in both places. A comment even has to work out the arithmetic for the reader. Anyone who retunes the preview or an effect can easily break the match unnoticed. Make the table and the particle code share one readable definition of these actions and flags, and make each preview step say what its values are. Nothing on screen may change: same steps, timings, flags and particle counts.

The look has two halves that have to agree. The showcase writes an action and a set of look flags, and follow reads an action and look flags to decide which particles to spawn. Today the agreement lives only in numbers. The table row for action 6 carries the flags 96, the row for action 10 carries 8, and follow tests action() == 6, shifts the flags by 5 and masks with 3, then tests flags & 8 or action() == 10. Nothing in the code ties one side to the other.

The clearest symptom is the comment above the mode variable. It explains that bits 5 and 6 give 0 to 3 particles and then computes (96 >> 5) & 3 = 3 by hand, so that the reader can link the table to the decoder. The body branch does the same with its remark about flag value 8 in SHOW's burst step. If somebody changes the table value, those comments become wrong and the compiler says nothing. If somebody moves the bits in follow, the preview goes quiet just as silently.

The table shape adds to it. SHOW is an int[][], so showcase reads step[0], step[1] and step[2], and the only key to those positions is the comment above the table. Action numbers and tick counts are both small integers, so swapping the first two values of a row such as {5, 8, 0} still compiles and still looks reasonable. Each step should carry its values under names, which a small private record with action, hold and flags does at almost no cost.

For the numbers I want one block of constants at the top of the class. ACTION_NONE is 0, ACTION_MAW is 6 and ACTION_BURST is 10. FLAG_BODY_PUFFS is 1 << 3, which is 8, and the maw strength is described by a shift of 5 and a mask of 3. The strength is a two-bit field and not a single flag, so one constant for 96 would hide what it is. A pair of helpers fits better: mawFlags packs a strength into flags and mawStrength gets it back, both from the same shift and mask.

I name only the actions this class gives a meaning to. The numbers 2, 3, 4, 5 and 7 appear in the preview steps, but the regions I touch attach no effect to them, so any name I gave them would be a guess. That is also why I do not turn the actions into an enum. An enum would force a name on every value, and the action has to be an int anyway, since acting uses it to index AshenSlumber.LENGTH and playAction takes it as a number.

The constants could arguably sit beside AshenSlumber.LENGTH, since that array is indexed by the same action numbers. Whether the code that sends these flags already has names for them still has to be checked. I keep the constants private here for now: the awkwardness is between two parts of this one class, and private names can be moved later without disturbing anyone. Keeping int[][] and adding named column indexes would be the other small option, but it leaves a row as unreadable as before.

Take the maw effect with action 6 and flags 96. Under the present lines mode is (96 >> 5) & 3, which is 3, and the loop runs three times. Under the new lines mawStrength(96) does the same shift and mask and gives 3. In the other direction, mawFlags(MAW_MASK) is (3 & 3) << 5, which is 96, so the preview step still hands over the value it hands over today. With flags 32 both forms give 1, and with flags 128 both give 0, because bit 7 lies outside the mask.

The body puffs keep their condition as it is. Flags 8 with action 0 turn them on through the flag, and action 10 with flags 0 turns them on through the action, before and after. It remains an or and not an and, and the replacement comment says so, because the showcase sets both at once for the burst step and a reader could conclude that both are needed. The growth over the first 20 ticks sits below that condition and is not involved.

The showcase timing must come through untouched. With a call on every tick starting at age 0, the present code plays action 2 until 14, then 3 until 28, 4 until 52, 0 until 62 and 5 until 70, when action 6 starts with flags 96 and holds for 30 ticks. The ten holds add up to 168, after which the modulo returns to the first step. The new steps hold the same ten triples in the same order, and showUntil is still age plus the hold, so all those ages stay the same.

Most steps want no flags at all, so the record gets a second constructor that takes an action and a hold and passes 0 for the flags. The two steps that do set flags then stand out in the list, which is useful when someone tunes the preview. There is one initialisation order to respect: SHOW calls mawFlags while the class is being initialised. That is safe, because the shift and mask are compile-time constants and are also declared above SHOW.

One thing I notice and leave alone: showcase advances only when age reaches showUntil, so an age that jumped backwards would hold the current step until it caught up. Whether a preview ever does that is probably a matter for its caller, and changing it would alter what is displayed. The look is registered through its constructor reference, and since neither that constructor nor any public method gets a new signature, the registration keeps working as it is. In acting, only the literal 0 becomes ACTION_NONE, and the bounds check beside it stays.

A test should pin the behaviour and not the names. Driving showcase tick by tick from age 0 across 168 ticks and recording the action and flags at each switch should give the ten triples, with 96 only alongside action 6 and 8 only alongside action 10, and tick 168 should start again with action 2. For follow, counting the spawned particles for action 6 with flags 0, 32, 64 and 96 should give 0, 1, 2 and 3. Both probably need a level to build the look in, so the quickest check is to watch the preview through one full loop.

@@ -2,8 +2,9 @@
  * Adapts the AshenSlumber puppet to FormLook. play and flags pass straight into the Group3Puppet
  * action and look-flag state, and acting reports whether the current action is still within its
  * AshenSlumber.LENGTH window. follow reads that same action and flag state each call to spawn
- * particles. showcase loops through the SHOW table by itself, setting the look flags that follow
- * later reads.
+ * particles. showcase loops through the SHOW steps by itself, setting the look flags that follow
+ * later reads. Both take the special actions and the flag bits from the constants at the top of the
+ * class.
  */
 package com.elneren.wukong.client.spell.ashenslumber;
 
@@ -25,13 +26,29 @@
  */
 public class AshenSlumberLook extends Group3Puppet implements FormLook {
 
-    // {action, hold ticks, look flags} steps for the preview showcase.
-    private static final int[][] SHOW = {
-            {2, 14, 0}, {3, 14, 0}, {4, 24, 0},
-            {0, 10, 0}, {5, 8, 0},
-            {6, 30, 96},
-            {7, 10, 0}, {0, 10, 0},
-            {10, 24, 8}, {0, 24, 0}
+    // Actions that this class gives a meaning of its own.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAW = 6;
+    private static final int ACTION_BURST = 10;
+
+    // Look flags: bit 3 turns on the body puffs, bits 5 and 6 hold the maw strength from 0 to 3.
+    // Pack and unpack the strength with mawFlags and mawStrength.
+    private static final int FLAG_BODY_PUFFS = 1 << 3;
+    private static final int MAW_SHIFT = 5;
+    private static final int MAW_MASK = 3;
+
+    // Steps of the preview showcase, played in this order and then from the top again.
+    private static final ShowStep[] SHOW = {
+            new ShowStep(2, 14),
+            new ShowStep(3, 14),
+            new ShowStep(4, 24),
+            new ShowStep(ACTION_NONE, 10),
+            new ShowStep(5, 8),
+            new ShowStep(ACTION_MAW, 30, mawFlags(MAW_MASK)),
+            new ShowStep(7, 10),
+            new ShowStep(ACTION_NONE, 10),
+            new ShowStep(ACTION_BURST, 24, FLAG_BODY_PUFFS),
+            new ShowStep(ACTION_NONE, 24)
     };
 
     /**
@@ -58,7 +75,7 @@
     public boolean acting() {
         int action = action();
         // The bounds check keeps the LENGTH lookup in range; action 0 never counts as acting.
-        return action != 0 && action >= 0 && action < AshenSlumber.LENGTH.length
+        return action != ACTION_NONE && action >= 0 && action < AshenSlumber.LENGTH.length
                 && actionAge(0) < AshenSlumber.LENGTH[action];
     }
 
@@ -69,10 +86,8 @@
         // from that angle.
         float yaw = f_20883_ * 0.017453292F;
         Vec3 forward = new Vec3(-Mth.m_14031_(yaw), 0.0, Mth.m_14089_(yaw));
-        // Bits 5 and 6 give 0 to 3 maw particles per call; the SHOW flag 96 gives (96 >> 5) & 3 =
-        // 3.
-        int mode = (flags >> 5) & 3;
-        if (action() == 6 && mode > 0) {
+        int mode = mawStrength(flags);
+        if (action() == ACTION_MAW && mode > 0) {
             // puffs pushing outward from the maw
             Vec3 maw = m_20182_().m_82520_(0, 1.5, 0).m_82549_(forward.m_82490_(0.75));
             for (int i = 0; i < mode; i++) {
@@ -81,8 +96,8 @@
                         forward.f_82481_ * 0.3 + f_19796_.m_188583_() * 0.04);
             }
         }
-        // Bit 3 (flag value 8, as in SHOW's burst step) or action 10 turns on the body particles.
-        if ((flags & 8) != 0 || action() == 10) {
+        // Either the flag or the burst action is enough to turn on the body particles.
+        if ((flags & FLAG_BODY_PUFFS) != 0 || action() == ACTION_BURST) {
             // puffs rising from the body, growing over the first 20 ticks of the action
             float t = Mth.m_14036_(actionAge(0) / 20.0f, 0.0f, 1.0f);
             // 1 particle at age 0, 3 at age 10 (t = 0.5) and 5 from age 20 on.
@@ -101,10 +116,10 @@
         // Steps are switched only once the previous hold has passed, and the modulo wraps showStep
         // so the table repeats.
         if (age >= showUntil) {
-            int[] step = SHOW[showStep % SHOW.length];
-            playAction(step[0], 0, age);
-            setLookFlags(step[2]);
-            showUntil = age + step[1];
+            ShowStep step = SHOW[showStep % SHOW.length];
+            playAction(step.action(), 0, age);
+            setLookFlags(step.flags());
+            showUntil = age + step.hold();
             showStep++;
         }
     }
@@ -113,4 +128,23 @@
     public float previewScale() {
         return 0.95f;
     }
+
+    /** Look flags that carry the given maw strength, from 0 to 3. */
+    private static int mawFlags(int strength) {
+        return (strength & MAW_MASK) << MAW_SHIFT;
+    }
+
+    /** Maw strength carried by the look flags, which is the number of maw particles per call. */
+    private static int mawStrength(int flags) {
+        return (flags >> MAW_SHIFT) & MAW_MASK;
+    }
+
+    /** One showcase step: the action to play, the ticks to hold it and the look flags to set. */
+    private record ShowStep(int action, int hold, int flags) {
+
+        /** A step with every look flag off. */
+        ShowStep(int action, int hold) {
+            this(action, hold, 0);
+        }
+    }
 }
